When the temp directory is over its limit, the collector frees space from whichever expired files the directory walk happens to reach first, and stops as soon as the budget is met. A fresh file in an early subdirectory can be deleted while a much older one further down survives, batch after batch. Expired files should be removed oldest first across the whole temp tree until the budget is met. Eligibility, age thresholds, budget accounting, and the stop and active-transfer behaviour should stay as they are.

Today one batch is a single depth-first walk. `deleteBatch` hands the temp root to `collectRecursive`, which lists each directory's children and recurses. For every regular file it calls `deleteExpiredFile`, which decides whether the file qualifies and deletes it on the spot. After each file the remaining budget is checked, and the walk returns as soon as `bytesLeftToDelete <= 0`. Which expired files go is therefore decided by the order of `FileUtils2.listChildren` and by how deep a file sits, not by how stale it is.

The age threshold makes this worse than it first looks. In iteration 0 the threshold is 2592000000 ms, thirty days. In iteration 1 it is a third of that. From iteration 8 the `getGcInterval()` floor of 600000 ms applies. Within one iteration every file past the threshold counts equally. A file 31 days old in the first listed subdirectory is worth exactly as much as one 300 days old in the last. Since the walk restarts from the root each batch, the same early subdirectories are always drained first. Stale files in later branches can survive indefinitely while newer data that someone may still want is thrown away.

A concrete case shows it. Take iteration 0 with a budget of 100 MB. File A sits in the first listed subdirectory, is 40 days old and 150 MB. File B sits in a later subdirectory, is 90 days old and 120 MB. The current walk reaches A first. A is past thirty days, so it is deleted, the budget drops to −50 MB, and the walk returns. B stays. With oldest-first ordering B is deleted first, the budget becomes −20 MB, and A stays. Both outcomes satisfy the budget, but only the second keeps the newer file.

I split the work into a scan phase and a delete phase. The scan walks the whole tree once and records each file that would be eligible in this iteration. It keeps the file's path, the last-modified time it was judged by, and its size. The eligibility rules move unchanged into `toExpiredFile`. Encoded data-block paths are skipped before the last iteration. The `Math.max(2592000000L / CollectionUtils.pow(3L, gcIterationNumber), getGcInterval())` threshold is applied to `getLastModified()`. Failures reading the timestamp or size are wrapped in a `RuntimeException` as before. The delete phase sorts those records by last-modified time and deletes from the oldest. It keeps the existing budget rule and returns as soon as the remaining budget is zero or below.

The records are a small private static nested class holding three final fields. I thought about reusing `Pair`, which the file already imports, but the scan needs three values. It also needs the size read at scan time, because `getSize()` sits inside the same try block as the timestamp read and may fail the same way. Re-reading the `FileEntry` at delete time would move that failure out of the scan and change where it surfaces. Keeping the values the decision was based on also makes the sort key exact. `List.sort` is stable, so files with equal timestamps keep their traversal order and the result stays predictable.

Sorting each directory's children before recursing would be cheaper, but it does not fix the problem. A subtree with one stale file would still be drained completely before a sibling subtree full of older files is touched. A global order needs a full scan. The scan keeps only files that already pass the age and data-block tests, so the list is bounded by what this iteration could delete anyway.

The active-transfer behaviour has to survive. `collectRecursive` currently checks `activityCheckerProvider.get().isActive()` at every node and returns 0, the same value as a met budget. The scan keeps that per-node check and reports it as an abort, which `deleteBatch` turns into 0. The delete loop checks again before every file, because a transfer can start during a long scan. `deleteBatch` also checks activity before anything else, before the budget test. That preserves the current precedence: with a non-positive budget during a transfer, the method still returns 0, not the budget.

Stop requests behave as before. The child loop checks `isStopRequested()` between siblings and aborts the scan. The delete loop checks it before each deletion, which takes over the check that `deleteExpiredFile` made per file. Both aborts return 0L, as today.

Access errors keep their handling. The scan keeps the catch that asks `FileUtils2.isAccessException`: inaccessible entries are logged with `GarbageCollection` and `Delete` and skipped, and anything else propagates as before. The precise rethrow still fits `throws IOException`. The try body now throws only what `listChildren`, `delete` and the recursive scan can throw, plus unchecked exceptions.

Deletion accounting stays as it is. `Files.deleteIfExists` is called, its exception is swallowed, and the recorded size counts as freed unless an exception occurs. A file that vanished between scan and deletion therefore still counts its size. That matches the current code, which also ignores the boolean result. Tightening it would change how much a batch reports as freed, and that is a separate question.

One difference that callers could observe concerns empty directories. The current walk deletes empty directories it meets, including the temp root when it is empty. Once the budget is met it stops and never reaches later empty directories. The scan now always covers the whole tree, unless a stop or transfer aborts it, so every empty directory present at scan time is removed in every batch. The existing comment about deleting the temp root stays true. I leave that rule alone, because whether the root should survive is its own decision. The other difference is cost: a batch now always visits the whole tree instead of stopping early. Temp trees here are bounded by the size limit, so I accept that.

The public surface does not change. `deleteBatch` keeps its signature and its meaning: a remaining budget that is at or below zero when met, and 0 on abort. `getTempSpaceInfo`, `isUnderLimit`, `collect` and the other members that `StatusMonitor` and `StorageAllocationUpdater` reach through their providers are untouched. The only new imports are `ArrayList` and `Comparator` from the standard library.

A test should build a temp directory with files in two subdirectories, using controlled modification times. The first listed subdirectory holds the newer expired file and the later one holds the older file. A budget smaller than either file should delete only the older one. Further cases should check that a budget covering both deletes both, oldest first. An encoded data-block file must survive every iteration before the last even when it is the oldest. An active transfer reported mid-batch must return 0 and stop further deletions. A non-positive initial budget must return that budget unchanged when no transfer is active.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.lanvavo.protocol.CommonProtos$LogSubType.Delete;
@@ -54,15 +56,12 @@
     setTempDirectory(FileUtils2.getDefaultTempDirectory());
   }
 
-  private long deleteExpiredFile(FileEntry fileEntry, int gcIterationNumber, long time) {
-    if (isStopRequested()) {
-      return 0L;
-    }
+  private ExpiredFile toExpiredFile(FileEntry fileEntry, int gcIterationNumber, long time) {
     Path f = fileEntry.getPath();
-    // Encoded data-block files are deleted only in the last iteration (iteration 9 with batch size
-    // 10).
+    // Encoded data-block files are candidates only in the last iteration (iteration 9 with batch
+    // size 10).
     if (gcIterationNumber < getBatchSize() - 1 && DataBlockIDHelper.isEncodedDataBlockPath(f)) {
-      return 0L;
+      return null;
     }
     // The age limit is 30 days divided by 3^iteration, but never below the GC interval. Iteration
     // 0 gives 30 days and 1 gives 10 days. From iteration 8 on (30 days / 6561 is about 395 s) the
@@ -71,35 +70,66 @@
     try {
       long fileLastModified = fileEntry.getLastModified();
       if (fileLastModified < time - gcThresholdAgeMs) {
-        long fileSize = fileEntry.getSize();
-        try {
-          // A failed delete is ignored and counts as 0 bytes freed.
-          Files.deleteIfExists(f);
-          return fileSize;
-        } catch (Exception e) {
-          //ignore
-        }
+        return new ExpiredFile(f, fileLastModified, fileEntry.getSize());
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+    return null;
+  }
+
+  private long deleteExpiredFile(ExpiredFile expiredFile) {
+    try {
+      // A failed delete is ignored and counts as 0 bytes freed.
+      Files.deleteIfExists(expiredFile.path);
+      return expiredFile.size;
+    } catch (Exception e) {
+      //ignore
+    }
     return 0L;
   }
 
   @Override
   protected long deleteBatch(int gcIterationNumber, final long initialBytesLeftToDelete) throws IOException {
-    return collectRecursive(getTempDirectoryFile(), gcIterationNumber, initialBytesLeftToDelete, System.currentTimeMillis());
-  }
-
-  private long collectRecursive(FileEntry file, int gcIterationNumber, long bytesLeftToDelete, long time) throws IOException {
-    // During an active transfer this returns 0, the same value as a met budget.
+    // During an active transfer or after a stop request this returns 0, the same value as a met
+    // budget.
     if (this.activityCheckerProvider.get().isActive()) {
       return 0L;
     }
+    if (initialBytesLeftToDelete <= 0) {
+      return initialBytesLeftToDelete;
+    }
+    long time = System.currentTimeMillis();
+    List<ExpiredFile> expiredFiles = new ArrayList<>();
+    if (!collectExpiredFiles(getTempDirectoryFile(), gcIterationNumber, time, expiredFiles)) {
+      return 0L;
+    }
+    // The oldest files are deleted first, across the whole temp tree. The sort is stable, so files
+    // with the same timestamp keep their traversal order.
+    expiredFiles.sort(Comparator.comparingLong((ExpiredFile e) -> e.lastModified));
+    long bytesLeftToDelete = initialBytesLeftToDelete;
+    for (ExpiredFile expiredFile : expiredFiles) {
+      if (isStopRequested() || this.activityCheckerProvider.get().isActive()) {
+        return 0L;
+      }
+      bytesLeftToDelete -= deleteExpiredFile(expiredFile);
+      if (bytesLeftToDelete <= 0L) {
+        return bytesLeftToDelete;
+      }
+    }
+    return bytesLeftToDelete;
+  }
+
+  /**
+   * Walks the tree and adds every file that may be deleted in this iteration to expiredFiles.
+   * Returns false if the walk was aborted by an active transfer or a stop request.
+   */
+  private boolean collectExpiredFiles(FileEntry file, int gcIterationNumber, long time,
+                                      List<ExpiredFile> expiredFiles) throws IOException {
+    if (this.activityCheckerProvider.get().isActive()) {
+      return false;
+    }
     Path f = file.getPath();
-    if (bytesLeftToDelete <= 0) {
-      return bytesLeftToDelete;
-    }
     try {
       if (file.isDirectory()) {
         List<FileEntry> files = FileUtils2.listChildren(f);
@@ -109,18 +139,17 @@
         } else {
           for (FileEntry f2 : files) {
             if (isStopRequested()) {
-              return 0L;
+              return false;
             }
-            bytesLeftToDelete = collectRecursive(f2, gcIterationNumber, bytesLeftToDelete, time);
-            if (bytesLeftToDelete <= 0L) {
-              return bytesLeftToDelete;
+            if (!collectExpiredFiles(f2, gcIterationNumber, time, expiredFiles)) {
+              return false;
             }
           }
         }
       } else {
-        bytesLeftToDelete -= deleteExpiredFile(file, gcIterationNumber, time);
-        if (bytesLeftToDelete <= 0L) {
-          return bytesLeftToDelete;
+        ExpiredFile expiredFile = toExpiredFile(file, gcIterationNumber, time);
+        if (expiredFile != null) {
+          expiredFiles.add(expiredFile);
         }
       }
     } catch (Exception e) {
@@ -131,7 +160,7 @@
       //the file could not be accessed; skip it
       logger.info("Unable to access file during GC.", GarbageCollection, Delete, e);
     }
-    return bytesLeftToDelete;
+    return true;
   }
 
   public FileEntry getTempDirectoryFile() {
@@ -253,4 +282,19 @@
   public void collect() throws Exception {
     execute();
   }
+
+  /**
+   * A file that is old enough to be deleted, with the timestamp and size it was judged by.
+   */
+  private static final class ExpiredFile {
+    private final Path path;
+    private final long lastModified;
+    private final long size;
+
+    ExpiredFile(Path path, long lastModified, long size) {
+      this.path = path;
+      this.lastModified = lastModified;
+      this.size = size;
+    }
+  }
 }
